Changing a Grid's properties after it is created should give the same result as creating it with those values. Today, clearing the gap on a live grid leaves one pixel between cells, while a new grid without a gap has none. Changed rows, columns or gap also don't show until something else lays the panel out. Live changes should match a fresh form and appear immediately.

There are two paths by which a gap reaches the layout. On creation, the gap text goes through FormUtil.getInts with a fallback of {0, 0}, and the result is handed to the GridLayout constructor. Later, propertyChanged parses the same kind of text with a fallback of {1, 1} and sets the horizontal and vertical gaps from it. The two fallbacks disagree, so a grid whose gap has been cleared differs from one that never had a gap, although the node describes the same thing in both cases.

The second weakness is in the same method. Setting rows, columns or gaps on a GridLayout only stores numbers; the layout does not notify the container that uses it. The method ends there, and its comment says outright that the panel is not revalidated. The children therefore keep their old bounds until a resize or some other event triggers a layout. Callers may already revalidate for themselves, which still has to be checked, but a second request is harmless because Swing merges pending ones.

Take a panel 400 pixels wide with four columns and no insets, and a gap property that is cleared, so the value arrives as null. Creation passes a missing gap to getInts in the same way, so null probably yields the fallback. Under the present lines the horizontal gap becomes 1, three gaps take 3 pixels, and each cell is 99 wide once a layout happens. Under the new lines the gap becomes 0, each cell is 100 wide, and the layout is requested straight away. Similarly, changing rows from "2" to "3" stores 3 today and leaves the children where they are; afterwards the same call also schedules the new arrangement.

I could simply change the 1s to 0s in propertyChanged, but the default would still be written twice and could drift again. One small private method that both paths call keeps them in step. I pick zero as the shared value because that is what forms already get when they open, so no existing form changes its initial look. Rebuilding the layout on each change would also work, but the existing setters are enough. For the refresh, I want revalidate followed by repaint, since the panel is transparent and the areas between moved children need painting too. A name that is none of the three properties should return early, so it causes no needless layout work.

Rows and columns keep their fallback of 1, and GridLayout still throws if both dimensions would become zero; the refresh is then never reached. A test should create a grid with a non-zero gap, clear it, and expect both gaps to be 0. It should also override revalidate and repaint to confirm that each of the three properties triggers them and an unknown name does not.

@@ -37,8 +37,7 @@
 		// number of children.
 		int r = FormUtil.getInt(rows, 1);
 		int c = FormUtil.getInt(cols, 1);
-		// gaps[0] is the horizontal gap and gaps[1] the vertical gap, and both default to 0.
-		int[] gaps = FormUtil.getInts(gap, new int[] { 0, 0 });
+		int[] gaps = getGaps(gap);
 		setOpaque(false);
 		// The layout is kept so that propertyChanged can change it. That method therefore needs
 		// getFormComponent to have run first.
@@ -75,7 +74,8 @@
 	}
 
 	/**
-	 * Only the layout object changes here. The panel is not revalidated in this method.
+	 * Changes the layout object and then asks for the panel to be laid out and painted again,
+	 * so that the new value shows at once. Any other property name is ignored.
 	 */
 	public void propertyChanged(String name, Object value) {
 		 if (name.equals("rows")) {
@@ -85,11 +85,24 @@
 		 	layout.setColumns(FormUtil.getInt((String)value, 1));
 		 }
 		 else if (name.equals("gap")) {
-		 	// Here the gap falls back to {1, 1}, not to the {0, 0} used when the grid is created.
-		 	int[] gap = FormUtil.getInts((String)value, new int[] { 1, 1 });
-		 	layout.setHgap(gap[0]);
-		 	layout.setVgap(gap[1]);
+		 	int[] gaps = getGaps((String)value);
+		 	layout.setHgap(gaps[0]);
+		 	layout.setVgap(gaps[1]);
 		 }
+		 else {
+		 	return;
+		 }
+		 // GridLayout does not tell its container about new values.
+		 revalidate();
+		 repaint();
+	}
+
+	/**
+	 * Reads a "gap" value, both when the grid is created and when the property changes later.
+	 * Element 0 is the horizontal gap and element 1 the vertical gap, and both default to 0.
+	 */
+	private int[] getGaps(String gap) {
+		return FormUtil.getInts(gap, new int[] { 0, 0 });
 	}
 
 }
